The connection monitor reports a loss the moment the default network goes away. When a device moves from one network to another with a short gap between them, observers get false and then true within a moment, so an offline banner flickers although nothing useful has changed.

Let whoever creates the monitor optionally give a grace period in milliseconds. A loss is then reported only if no network has come back within that time, while a return to connected is still reported immediately. Monitors created with just a context must keep reporting losses at once, and injection must keep working as it does today.

Today both `onLost` and `onUnavailable` call `postValue(false)` as soon as `latest` is true, and `onAvailable` calls `postValue(true)` as soon as `latest` is false. The header comment says that observers see only changes, and that holds, but a gap of half a second counts as two changes. Nothing in the callback distinguishes a handover between networks from a real outage, because at the moment of `onLost` the two look the same. Only waiting can tell them apart.

Take a monitor with a connected device, where the default network is lost at 0 ms and another one becomes available at 600 ms. Under the present lines false is posted at 0 ms and true at 600 ms, so an active observer normally receives both. With a grace period of 2000 ms, the loss at 0 ms only starts a timer, `onAvailable` cancels it at 600 ms, and `latest` never leaves true, so nothing is posted. If the network stays away for 5000 ms instead, false is posted at about 2000 ms and true at 5000 ms. With a grace period of 0 the first sequence still gives false at 0 ms and true at 600 ms.

The delay belongs in the callback path and not in `postValue`. `postValue` also carries the state that `onActive` reports, and that is a fresh reading which an observer should get without waiting. Delaying every false there would leave a screen opened offline without an answer for the whole period. So `onLost` and `onUnavailable` go through one helper, which either posts at once or starts the timer, and the rest of the posting logic is left alone.

The option has to be a constructor argument, because the period should be fixed before any callback can read it, and a mutable property would raise its own visibility question across threads. The generated injection code calls the constructor with only a context, so that form has to survive as a real one-argument constructor. A default parameter value alone would not give Java callers that form, and `@JvmOverloads` together with `@Inject` risks marking more than one constructor for injection. I therefore make the two-argument constructor the primary one and keep `@Inject` on a secondary constructor that passes `0L`. A module that wants a grace period can build the monitor itself with the second argument.

The delicate part is threading. The callback is registered without a handler, so its methods run on a thread of the connectivity service, while a timer on the main looper runs on the main thread. Removing the runnable from the handler is not enough: it may already have been taken off the queue when `onAvailable` arrives. In that case `onAvailable` would see `latest` still true and post nothing, and the runnable would then post false, leaving observers offline on a working network. Registering the callback with a handler would put both on one thread, but that overload needs a higher API level than the one used now.

I close that race with a `lossPending` flag guarded by the same monitor as `postValue`. `onAvailable` clears the flag before it looks at `latest`, and the runnable posts only if the flag is still set. If the runnable wins, `latest` is already false when `onAvailable` checks it, so true is posted. If `onAvailable` wins, the runnable finds the flag cleared and does nothing. Either order ends with observers seeing the connected state. `@Synchronized` is reentrant, so calling `postValue` from inside the helpers is safe.

`onInactive` has to change as well. A timer left running after the last active observer goes away would report a loss that nobody is tracking any more, so I cancel it after unregistering the callback. Nothing is lost by that, because the next `onActive` posts the current state. One consequence is that an observer returning in the middle of a gap gets false immediately, which is right for a fresh reading.

Two smaller cases need settling. A second loss signal while one is pending must not restart the clock, so the helper starts a timer only when `lossPending` is false. An observer that joins during the wait receives true, since that is still the reported state; this is the price of the option, and only monitors that ask for it pay it. A negative period is treated like zero. The handler is created lazily, so a monitor without a grace period never touches the main looper.

Tests should pin down four things: a gap shorter than the period produces no values, a longer one produces a single false followed by true, going inactive during the wait suppresses the delayed false, and the one-argument constructor still reports a loss at once. The first three need control over the main looper's clock, and the existing test setup probably has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * LiveData of connectivity state. While it has active observers, onActive posts the current
  * network state and registers a default-network callback, and onInactive unregisters it. Callback
- * events post only transitions away from latest. The postValue and setValue overrides drop values
+ * events post only transitions away from latest, and a loss can be held back for a grace period, so
+ * that a short gap between networks is not reported. The postValue and setValue overrides drop values
  * equal to the last one, so observers see only changes.
  */
 package com.brilatix.core.utils.connectivity
@@ -9,13 +10,22 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 
-class ConnectionMonitorImpl @Inject constructor(context: Context) :
+/**
+ * A loss seen by the callback is reported only if no network is back within [lossGraceMillis].
+ * With zero or less it is reported at once, which is also what the injected constructor does.
+ */
+class ConnectionMonitorImpl(context: Context, private val lossGraceMillis: Long) :
     LiveData<Boolean>(), ConnectionMonitor {
+
+    @Inject
+    constructor(context: Context) : this(context, 0L)
 
     private val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
@@ -28,19 +38,31 @@
     @Volatile
     private var latest: Boolean? = null
 
+    /**
+     * True while a loss waits out the grace period. Guarded by the postValue lock, since the
+     * callbacks and reportLoss run on different threads.
+     */
+    private var lossPending = false
+
+    // Created on the first loss held back, so a monitor without a grace period never needs it.
+    private val lossHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reportLoss = Runnable { reportPendingLoss() }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            cancelPendingLoss()
             // latest is already set by the post in onActive before registration, so only a
             // false-to-true change is posted here.
             if (latest == false) postValue(true)
         }
 
         override fun onLost(network: Network) {
-            if (latest == true) postValue(false)
+            if (latest == true) handleLoss()
         }
 
         override fun onUnavailable() {
-            if (latest == true) postValue(false)
+            if (latest == true) handleLoss()
         }
     }
 
@@ -60,7 +82,40 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
-    override fun onInactive() = connectivityManager.unregisterNetworkCallback(networkCallback)
+    override fun onInactive() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next onActive posts the current state, so a loss still waiting is not needed.
+        cancelPendingLoss()
+    }
+
+    @Synchronized
+    private fun handleLoss() {
+        if (lossGraceMillis <= 0) {
+            postValue(false)
+        } else if (!lossPending) {
+            lossPending = true
+            lossHandler.postDelayed(reportLoss, lossGraceMillis)
+        }
+    }
+
+    /**
+     * Clearing the flag also stops a reportLoss that has already left the handler's queue.
+     */
+    @Synchronized
+    private fun cancelPendingLoss() {
+        if (lossPending) {
+            lossPending = false
+            lossHandler.removeCallbacks(reportLoss)
+        }
+    }
+
+    @Synchronized
+    private fun reportPendingLoss() {
+        if (lossPending) {
+            lossPending = false
+            postValue(false)
+        }
+    }
 
     /**
      * Duplicates are dropped, so observers only see changes. The check for posts is against the
